In two-line mode, the tag view silently drops whatever text does not fit on the second line. A long goods name therefore looks complete when it is really cut short, sometimes in the middle of a word, and the reader gets no hint that more exists.

Let a screen ask for the second line to end in an ellipsis when visible text has been left out. The mark must fit in the width the text was wrapped to, and must not appear when nothing readable was lost. Screens that do not ask for it, and one-line mode, keep today's result.

In two-line mode the pre-draw pass walks over the wrapped lines of the first view. The line at index 0 becomes showText and the line at index 1 becomes twoLineText. There is no branch for index 2 or above, so anything on a third or later line goes nowhere. That matches the opening comment, which says the rest is dropped. The trouble is that nothing in the result says so.

The platform's own ellipsizing cannot help here as things stand. The second view only ever receives the exact substring for one wrapped line, so from its point of view there is no surplus text to shorten. Whatever ellipsize setting it may carry, it has no way of knowing that the name went on. The knowledge exists only inside the loop, where the full text and the end of the second line are both at hand, so that is where the decision belongs.

One alternative is to hand the second view everything from the start of the second line and let it shorten that itself, with a one-line limit and an end ellipsis. I decide against it because it changes properties of a public view that the layout or a caller may have set, and they would need restoring whenever the option is off. It could also change how much text the second line holds if the two views differ in width. Working out the finished string keeps the second view's configuration alone.

The other question is how a caller asks for this. A fourth argument on setTextAndTag would put two booleans side by side, which reads badly at the call. A separate setter, setShowEllipsis, sits well beside setTextSize as a piece of configuration. It defaults to false. The home market adapter calls setTextAndTag in both modes with three arguments, and those calls keep compiling and keep their present result.

The split happens later than the call that requests it, so I have to settle which value of the option counts. I copy the field into a final local, markCut, when two-line text is set, and the listener uses that copy. The rule is then easy to state: the option applies from the next setTextAndTag call. Flipping it between setting the text and the draw does not alter a split that is already waiting. The value also stays on the view across calls, so a reused row needs it set only once unless rows differ.

Deciding that text was lost needs more care than checking for more than two lines. A name that ends in a line break can produce an empty third line, and an ellipsis there would promise text that does not exist. So I compare positions instead. endOfVisibleText gives the offset just past the last character that is not whitespace, and the mark is wanted only when that offset lies beyond the end of the second line. Character.isWhitespace also covers the full-width space, which matters for Chinese text and which String.trim would leave in place.

The same helper serves the second line itself. A wrapped line includes the blank or line break it was wrapped at, so simply appending the mark would leave a gap before it or, worse, push it onto a new row after a line break. Cutting the line back to its last visible character first avoids both. If the second line is entirely blank and text follows it, the result is just the ellipsis, which is still honest about there being more.

Width comes next. The second line may already fill the space it was wrapped to, so adding a character could make it wrap again inside the second view. I pass the marked line to TextUtils.ellipsize with the second view's paint and the width of the layout that did the wrapping. If the marked line fits, it comes back unchanged. If not, characters are removed from its end until the remainder and an ellipsis fit. It cannot end up with two marks, because keeping the whole line plus the mark is exactly the case that did not fit.

Take a first view wide enough for four equally wide characters, with an ellipsis of that same width, and the text ABCDEFGHIJKL. The lines are ABCD, EFGH and IJKL. Today the second view shows EFGH and IJKL vanishes. With the option on, the second line ends at offset 8 while visible text runs to 12, so the mark is wanted. EFGH plus the mark is five characters wide, and the second view gets EFG followed by the ellipsis.

For AB, CD and EF separated by line breaks, the second wrapped line is CD with its break, ending at offset 6, and visible text ends at 8. Today the second view receives CD and the break. With the option on it receives CD and the ellipsis, which fits as it is. If the text is only AB and CD, each followed by a break, visible text ends at 5, which is not beyond 6, so the second view receives the same string as now.

One-line mode stays outside this. That branch sets a limit of one line on the first view and hides the second, and the first view still holds the whole text, so any ellipsis there is a matter for the view's own settings. The setter's comment says that only two-line text is affected. The opening comment also needs a sentence about the option, since it describes what happens to the dropped part.

A test should pin down the default first: with the option untouched, a three-line text yields the plain second line. With it on, I want a case where the mark fits without loss, one where characters must give way, one where the text ends exactly at the second line, and one with only whitespace after it. A last case should turn the option on after the text is set but before the draw, and expect no mark until the text is set again. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * across two TextViews. In two-line mode, setTextAndTag first puts the whole text into the first
  * view with no line limit. On the next pre-draw it reads how that view wrapped the text. It then
  * gives the first wrapped line to the first view and the second wrapped line to the second view,
- * and drops the rest.
+ * and drops the rest. With setShowEllipsis(true), the second line ends in an ellipsis whenever
+ * visible text was dropped.
  */
 package com.belnovia.belnovia.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 
     public TextView labelView, oneLineView, twoLineView;
     public View dividerView;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Whether the second line is marked when text after it is dropped. Off by default.
+     */
+    private boolean showEllipsis = false;
 
     public TwoLinesTagView(Context context) {
         super(context);
@@ -59,6 +68,17 @@
         twoLineView.setTextSize(textSize);
     }
 
+    /**
+     * Chooses whether two-line text that is cut short ends in an ellipsis. One-line text is not
+     * affected. The choice is kept for all later texts, but it does not change a text that is
+     * already set: it applies from the next call of setTextAndTag.
+     *
+     * @param showEllipsis true to mark dropped text, false to drop it without a mark
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        this.showEllipsis = showEllipsis;
+    }
+
     public void setTextAndTag(final String text, String tag, boolean isOneLine) {
         // A null or empty tag hides both the label and its divider.
         if (TextUtils.isEmpty(tag)) {
@@ -74,6 +94,9 @@
             oneLineView.setMaxLines(1);
             twoLineView.setVisibility(GONE);
         } else {
+            // Copied here so that a later setShowEllipsis call does not change a split that is
+            // still waiting for its pre-draw.
+            final boolean markCut = showEllipsis;
             // Removing the limit lets the view wrap the full text, so the pre-draw pass can read
             // where each line ends.
             oneLineView.setMaxLines(Integer.MAX_VALUE);
@@ -101,6 +124,12 @@
                                     showText = text.substring(start, end);
                                 } else if (index == 1) {
                                     twoLineText = text.substring(start, end);
+                                    // Everything from end on is dropped. Mark the line only if
+                                    // some of that could be seen.
+                                    if (markCut && endOfVisibleText(text) > end) {
+                                        twoLineText = endWithEllipsis(twoLineText,
+                                                twoLineView.getPaint(), layout.getWidth());
+                                    }
                                 }
                             }
                             oneLineView.setText(showText);
@@ -112,4 +141,28 @@
             );
         }
     }
+
+    /**
+     * Returns the offset just after the last character that is not whitespace, or 0 if there is
+     * no such character.
+     */
+    private static int endOfVisibleText(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Ends the line in an ellipsis and keeps the result within the given width in pixels.
+     */
+    private static String endWithEllipsis(String line, TextPaint paint, int width) {
+        // A wrapped line still holds the blank or line break it was wrapped at. Without this cut
+        // the ellipsis would stand apart from the text or fall onto a line of its own.
+        String marked = line.substring(0, endOfVisibleText(line)) + ELLIPSIS;
+        // Returns the marked line as it is if it fits. Otherwise characters are taken off the end
+        // until the rest fits together with an ellipsis.
+        return TextUtils.ellipsize(marked, paint, width, TextUtils.TruncateAt.END).toString();
+    }
 }
